The tab fragment only respects what its host asks for if the call comes at the right moment. A replacement adapter or tab listener handed over once the views exist is stored but never reaches the pager or the tabs. Asking for a page before the views exist crashes, and a visibility requested that early is lost, with the default start-up value taking over. Hosts should be able to set the adapter, listener, page and visibility before or after the views are built and get the same outcome. Setting the adapter already in use must not move the current page.

The four public setters here each have a hidden time window. The header comment says so: the adapter and listener have to arrive before initView links the views, while setRootVisibility and setCurrentItem need initView to have run. A host that creates the fragment and configures it straight away is therefore right for half the setters and wrong for the other half, and nothing in the signatures tells it which is which.

The adapter case fails silently. setPagerAdapter assigns the field and nothing more, and its own comment admits that a later adapter does not reach the pager. Suppose initView has run with a two-page adapter and the host then passes one with three pages. Under the present lines the field points at the new adapter while the pager and tabs still show two pages. With the new lines the pager receives the three-page adapter at once. The tabs follow, because setupWithViewPager already listens for adapter changes.

The listener has the same shape: setTabListener is a bare assignment. Registration with the tab layout probably happens once during set-up, so a listener given afterwards hears nothing and the earlier one keeps firing. When the tab layout exists, the setter now takes the previous listener off and puts the new one on. Passing null then simply detaches the old one, which is what a caller would expect null to mean.

There is a narrow interval in which the tab layout exists but the usual registration has not yet happened. A listener set then is registered by the setter and probably again by the set-up step. That is harmless, because TabLayout's addOnTabSelectedListener ignores a listener it already holds. I prefer relying on that to adding a flag that tracks whether set-up has finished.

setCurrentItem fails loudly instead. It dereferences viewPager, which is null before initView, so setCurrentItem(2) on a freshly created fragment throws a NullPointerException. Merely skipping the call would swap the crash for a lost request, and the host would land on the first page with no hint why. So I keep the position and replay it after the adapter is set: setCurrentItem(2) followed by initView with a three-page adapter ends on the third page. If several early calls arrive, the last one wins.

A pager without an adapter is a second form of not being ready. ViewPager drops setCurrentItem when it has no adapter, so a page requested between initView and a late adapter would vanish too. I treat a missing adapter like a missing pager, and the position waits until both exist. The stored value is cleared as it is used, so a later adapter swap does not jump back to a page requested long ago.

Handing over the same adapter twice deserves care. Today that has no visible effect, since only the field is written. If every call were forwarded, ViewPager would reset to its first page even though nothing changed. The setter therefore returns early when the adapter is the one it already holds. A different adapter does start on its first page unless a position is waiting, which is ViewPager's normal behaviour and seems right for new content.

Visibility needs more than a replay. getData reads the "visible" argument, and since neither factory writes that key, getInt returns 0, which is View.VISIBLE. If setRootVisibility(View.GONE) is called early, the present code finds no root to change, and getData later asks for VISIBLE, so the tabs appear. Applying the early value in initView alone would not be enough, because getData probably runs after it and would undo it.

So a request made through setRootVisibility is remembered, and getData only applies the argument when no such request exists. In the example, GONE is applied at the end of initView and getData leaves it alone. Without any request, getData applies the argument or its default exactly as before. To keep the two sources apart, getData can no longer go through the public setter, or its default would be recorded as a host's wish. A private method does the actual change for both, keeping the existing check on the root.

I keep the requested visibility rather than clearing it after use, unlike the page. If the view is built again, the host's last choice is applied again instead of falling back to the argument's default. That differs from now, where a hidden fragment would become visible once getData ran again, but it follows from the same rule: the argument is a starting value and the host's word outranks it. The page is different, because the user can swipe away from it, and replaying it would override them.

An alternative is to write these values into the arguments bundle. That suits the position and the visibility, but not an adapter or a listener, which are live objects, and it would leave two mechanisms for one problem. Surviving recreation by the system is a separate matter, and the header still says the bundle stays empty. One thing still to be checked is how ViewPagerAdapter manages its pages: if it is built on fragments, two adapters in one pager may need distinct item ids.

Tests should pin down both orders for each setter. Page 2 requested before the views exist should be current afterwards, and likewise when the adapter comes last. A replaced adapter should change the tab count, while the same adapter set again should leave the current page where it is. A replaced listener should be the only host listener notified. GONE requested early should survive getData, and a fragment with no request should still become visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a TabLayout over a WrapContentViewPager, with the pages' adapter and an optional
  * tab-selection listener supplied by the caller. Both are held as fields while the arguments
- * bundle stays empty, so they must be set through newInstance or the setters before initView links
- * the pager, the tabs and the adapter. setRootVisibility and setCurrentItem act on the views and
- * need initView to have run.
+ * bundle stays empty, so a recreated fragment gets them again only through the setters. Every
+ * setter may be called before or after initView: what comes early is kept and applied once the
+ * views exist, and what comes late goes straight to the pager, the tabs or the root view.
  */
 package com.taldabex.community.business.community.fragment.postlist;
 
@@ -28,6 +28,10 @@
     private TabLayout tabLayout;
     private ViewPagerAdapter pagerAdapter;
     private TabLayout.OnTabSelectedListener tabListener;
+    // The page asked for while there was no pager or no adapter to show it, or null if none waits.
+    private Integer pendingPosition;
+    // The visibility last asked for through setRootVisibility, or null if nobody has asked.
+    private Integer requestedVisibility;
 
     /**
      * The bundle is created empty and the adapter is kept only as a field. If the system recreates
@@ -51,22 +55,42 @@
     }
 
     public void setTabListener(TabLayout.OnTabSelectedListener listener) {
+        if (tabLayout != null) {
+            // The tabs already exist, so the previous listener is swapped for the new one here.
+            // addOnTabSelectedListener ignores a listener it already holds, so setListener
+            // running afterwards does not add it twice.
+            if (tabListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabListener);
+            }
+            if (listener != null) {
+                tabLayout.addOnTabSelectedListener(listener);
+            }
+        }
         this.tabListener = listener;
     }
 
     @Override
     protected void getData() {
         if (isAdded()) {
-            if (getArguments() != null) {
+            // The argument is only a starting value. A visibility asked for through
+            // setRootVisibility wins over it.
+            if (requestedVisibility == null && getArguments() != null) {
                 // Neither factory puts a "visible" key, so getInt falls back to 0, which is
                 // View.VISIBLE.
                 int visible = getArguments().getInt("visible");
-                setRootVisibility(visible);
+                applyRootVisibility(visible);
             }
         }
     }
 
     public void setRootVisibility(int visible) {
+        // Kept so that initView can apply it if the root does not exist yet, and so that getData
+        // does not replace it.
+        requestedVisibility = visible;
+        applyRootVisibility(visible);
+    }
+
+    private void applyRootVisibility(int visible) {
         // Changes the root only when it exists and differs from the requested value. The log line
         // is reached both when rootView is still null and when it already has that visibility.
         if (rootView != null && rootView.getVisibility() != visible) {
@@ -85,6 +109,11 @@
         // changes, so the tabs are filled in once setAdapter runs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Catch up with what was asked for before the views existed.
+        showPendingPosition();
+        if (requestedVisibility != null) {
+            applyRootVisibility(requestedVisibility);
+        }
     }
 
     @Override
@@ -106,13 +135,35 @@
     }
 
     public void setCurrentItem(int position) {
-        // Needs initView to have run, since viewPager is null before that.
+        if (viewPager == null || pagerAdapter == null) {
+            // There is no page to move to yet. The latest request is kept until there is.
+            pendingPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private void showPendingPosition() {
+        // Called only once viewPager exists. Without an adapter the pager would drop the position,
+        // so it keeps waiting for setPagerAdapter.
+        if (pendingPosition == null || pagerAdapter == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = null;
         viewPager.setCurrentItem(position);
     }
 
     public void setPagerAdapter(ViewPagerAdapter pagerAdapter) {
-        // Only stores the adapter. Once initView has run, a new adapter set here does not reach
-        // the pager.
+        if (this.pagerAdapter == pagerAdapter) {
+            // Handing the same adapter to the pager again would send it back to its first page.
+            return;
+        }
         this.pagerAdapter = pagerAdapter;
+        if (viewPager != null) {
+            // setupWithViewPager listens for adapter changes, so the tabs are refilled as well.
+            viewPager.setAdapter(pagerAdapter);
+            showPendingPosition();
+        }
     }
 }
